The search result lists cope badly with a page that fails or comes back unusable. When a later page fails, the "Sonuç Bulunamadı" message appears over results that are already loaded, and scrolling never loads anything more. An empty or malformed response leaves the list stuck with no message, and a recipe response without categories leaves its rows unannounced. Loaded results should stay usable, a failed later page should be requested again on further scrolling without endless repeats, and the message should appear only when there is nothing to show. "Retry" errors must still reload from page 1.

The callback handles two situations well: a readable page, and an error on the very first page. Everything in between is weak. A page can fail after others have loaded, the body can be empty or have the wrong shape, and a readable page can lack one of its parts. In each case the paging flags and the list stop agreeing with each other.

The flags explain why. canLoadMore is cleared before each further page is requested, and only a full page of 20 sets it again. The error branch never sets it to true, and neither does the catch block, which only prints the exception. After one failed page, canLoadMore is false and isEndOfList is still false, so loadMoreItem has nothing that lets it send another request. The list has not ended, yet it behaves as if it had.

Take a recipe list with 40 rows loaded from two full pages. Scrolling asks for page 3, so pagination is 3 and canLoadMore is false. If that request fails with an ordinary message, the present branch sets isSearchDone to false and shows the no-record view, although 40 results exist. In the new code the 40 rows stay, no message appears, pagination goes back to 2 and canLoadMore becomes true, so the next scroll asks for page 3 again.

Stepping pagination back matters as much as reopening the flag. The request methods increment pagination before they build the query, so setting canLoadMore alone would make the next request ask for page 4 and silently skip twenty recipes. The step back applies only when pagination is above 1. Rows in the list normally mean that page 1 has arrived, so asking for it again could only duplicate them.

Reopening the flag without a limit has its own danger. Hiding a loading bar can relayout the screen, and a list view reports scroll events on layout, so a service that keeps failing could be asked again and again with no finger on the screen. Whether the scroll listener reacts that way still has to be checked, but I do not want to depend on the answer. I count failures in a row and leave canLoadMore false once the third one arrives. Any page that arrives resets the count.

Unusable bodies need the same treatment as errors. Gson returns null for an empty string, so today a recipe search with an empty body hits a NullPointerException on responseSearch.getResults(), which is printed and forgotten. On a first page the user then sees a blank list with no explanation. With the new check the failure handler runs, finds no rows and shows the same message that a failed first request already shows.

An author or user search can go wrong differently. Those results are parsed as a JSON array, so a body that is an object makes Gson throw instead of returning null. That exception lands in the catch block, which is why the catch block also has to call the failure handler. The null checks and the catch cover different inputs, and both lead to one place.

Calling the handler from the catch is safe only if nothing has been appended by then. Otherwise the page would be requested again and its rows would appear twice. So each branch checks the response before it touches dataList. The loops also skip a null entry, which today throws halfway through and leaves the earlier rows of that page in the list without telling the adapter. A skipped entry still counts towards the page size, because the service did send a page of that length and twenty entries with one null do not mean the end.

The recipe branch has one more trap after its rows are added. It reads the available categories and writes them to the shared preferences. When that part is missing, the exception comes after the rows are in dataList but before adapter.notifyDataSetChanged(), so the data has changed behind the list view's back. The new condition leaves the switch before the storing step, keeps the previously stored categories and lets the rows be announced as usual. It covers a detached fragment too, since the preferences editor is obtained from getActivity().

The error branch also calls equalsIgnoreCase on e.getMessage(), and an exception may well carry no message. Outside the try block that null would reach the caller of the callback. Turning the comparison round makes a missing message an ordinary failure. "Retry" in any letter case still clears the list and repeats the request from page 1, and I set isSearchDone to false there because the list is being emptied at that moment.

I considered putting the handling into loadMoreItem, for instance by letting it send a request whenever the list has not ended. That would give up the guard that keeps repeated scroll calls from sending duplicates while a response is pending. The callback is the place that knows how a request turned out, so the flags belong there. Rebuilding the list from page 1 after every failure would also be simple, but it would throw away what the user is reading.

Recipes and videos share the same model and the same loop, so one helper can append both. Authors and users keep their own loop, because their entries are Yazar objects tagged "user" rather than "post". The choice between end of list and more to load becomes one method for all of them, with 20 still the dividing number. A page of 7 sets isEndOfList, and a page of 20 sets canLoadMore.

One limit remains. The order of the recipe list can be changed through setOrderBy while an earlier request is still running, and a late failure from the old order cannot be told apart from a failure of the new one. The guard on page 1 keeps the commonest form of this harmless. Separating overlapping requests would need each request to carry its own identity, which is a different piece of work.

Tests should pin the state after each outcome. With 40 rows and pagination at 3, an ordinary error must leave 40 rows, pagination at 2, canLoadMore true and the message hidden. Three such failures in a row must leave canLoadMore false, and a good page after two failures must clear the count. An empty body on page 1 must show the message, a recipe page of 20 without categories must show its rows and still allow another page, and an error with a null message must not throw.

@@ -103,16 +103,26 @@
 	boolean isSearchOpened = true;
 	boolean isSearchDone = false;
 	/**
-	 * Set true by the callback when a full page of 20 arrives, and cleared by loadMoreItem before
-	 * the next request, so only one page request is pending at a time.
+	 * Set true by the callback when a full page of 20 arrives or a later page fails and may be
+	 * asked for again, and cleared by loadMoreItem before the next request, so only one page
+	 * request is pending at a time.
 	 */
 	boolean canLoadMore = false;
 	int whichType = 1;
 	/**
 	 * Page number of the last request; resets set it to 0, and the request methods increment it
-	 * before building the query, so the first request asks for page=1.
+	 * before building the query, so the first request asks for page=1. A failed later page steps
+	 * it back by one, so the next request asks for the same page.
 	 */
 	int pagination = 0;
+	/**
+	 * Number of failures in a row after which scrolling stops asking for the failed page.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Counts later pages that failed in a row; every page that arrives sets it back to 0.
+	 */
+	private int pageFailures = 0;
 	ArrayList<SiralaAction> actions = new ArrayList<>();
 	/**
 	 * Set when a page returns fewer than 20 items; loadMoreItem stops requesting after that.
@@ -288,19 +298,18 @@
 						switch (getWhichType()) {
 						case TYPE_TARIF:
 							ResponseSearch responseSearch = ApplicationClass.getGson().fromJson(result, ResponseSearch.class);
-							ArrayList<TarifVideoMenu> sorguList = responseSearch.getResults();
-							for (int i = 0; i < sorguList.size(); i++) {
-								TarifVideoMenu temp = sorguList.get(i);
-								temp.setObjectType("post");
-								dataList.add(temp);
+							if (responseSearch == null || responseSearch.getResults() == null) {
+								handleFailedPage();
+								return;
 							}
-
-							// The page size matches the 20 requested by generateQuery: 20 results
-							// set canLoadMore, while 7 results mark the end of the list.
-							if (sorguList.size() < 20)
-								isEndOfList = true;
-							else
-								canLoadMore = true;
+							addSearchPage(responseSearch.getResults());
+
+							// Without categories, or once the fragment is detached, the stored
+							// categories stay as they are and the rows are still shown.
+							if (getActivity() == null
+									|| responseSearch.getAvailable_categories() == null
+									|| responseSearch.getAvailable_categories().getCategories() == null)
+								break;
 
 							// Stores the categories offered by the response as JSON under
 							// "availableCats" in shared preferences.
@@ -320,19 +329,11 @@
 							ResponseSearch responseSearch2 = (ResponseSearch) ApplicationClass
 									.getGson().fromJson(result,
 											ResponseSearch.class);
-							ArrayList<TarifVideoMenu> sorguList2 = responseSearch2
-									.getResults();
-							for (int i = 0; i < sorguList2.size(); i++) {
-								TarifVideoMenu temp = sorguList2.get(i);
-								temp.setObjectType("post");
-								dataList.add(temp);
+							if (responseSearch2 == null || responseSearch2.getResults() == null) {
+								handleFailedPage();
+								return;
 							}
-
-							if (sorguList2.size() < 20) {
-								isEndOfList = true;
-							} else {
-								canLoadMore = true;
-							}
+							addSearchPage(responseSearch2.getResults());
 							break;
 						// TYPE_YAZAR falls through to TYPE_UYE, so both responses are parsed as a
 						// JSON array of Yazar and tagged "user".
@@ -344,17 +345,18 @@
 											new TypeToken<List<Yazar>>() {
 											}.getType());
 
+							if (yazarList == null) {
+								handleFailedPage();
+								return;
+							}
 							for (int i = 0; i < yazarList.size(); i++) {
 								Yazar temp = yazarList.get(i);
+								if (temp == null)
+									continue;
 								temp.setObjectType("user");
 								dataList.add(temp);
 							}
-
-							if (yazarList.size() < 20) {
-								isEndOfList = true;
-							} else {
-								canLoadMore = true;
-							}
+							pageReceived(yazarList.size());
 							break;
 						}
 
@@ -373,19 +375,19 @@
 						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception ex) {
+						// A body that cannot be parsed throws before any row is appended, so it is
+						// handled like a failed request.
 						ex.printStackTrace();
+						handleFailedPage();
 					}
 
 				} else {
-					isSearchDone = false;
-					cvNoRecordKayitListele.setData("Sonuç Bulunamadı",
-							25, R.color.white);
-					llKayitYokKayitListele
-							.setVisibility(View.VISIBLE);
+					handleFailedPage();
 
 					// On a "Retry" error message the list is cleared and the same kind of request
-					// is sent again from page 1.
-					if (e.getMessage().equalsIgnoreCase("Retry")) {
+					// is sent again from page 1. The message itself may be null.
+					if ("Retry".equalsIgnoreCase(e.getMessage())) {
+						isSearchDone = false;
 						dataList.clear();
 						isEndOfList = false;
 						adapter.notifyDataSetChanged();
@@ -630,7 +632,8 @@
 
 	/**
 	 * Repeats the last kind of request only while more pages remain; clearing canLoadMore first
-	 * stops repeated scroll calls from sending duplicate requests before the response arrives.
+	 * stops repeated scroll calls from sending duplicate requests before the response arrives. A
+	 * later page that failed is asked for again here, until it has failed MAX_PAGE_FAILURES times.
 	 */
 	public void loadMoreItem() {
 		if (actionType == 1 && !isEndOfList && canLoadMore) {
@@ -640,6 +643,54 @@
 			canLoadMore = false;
 			aramaReq();
 		}
+	}
+
+	/**
+	 * Appends one page of recipes or videos. A null entry is skipped but still counts towards the
+	 * page size.
+	 */
+	private void addSearchPage(ArrayList<TarifVideoMenu> sorguList) {
+		for (int i = 0; i < sorguList.size(); i++) {
+			TarifVideoMenu temp = sorguList.get(i);
+			if (temp == null)
+				continue;
+			temp.setObjectType("post");
+			dataList.add(temp);
+		}
+		pageReceived(sorguList.size());
+	}
+
+	/**
+	 * The page size matches the 20 requested by generateQuery: 20 results set canLoadMore, while 7
+	 * results mark the end of the list.
+	 */
+	private void pageReceived(int size) {
+		pageFailures = 0;
+		if (size < 20)
+			isEndOfList = true;
+		else
+			canLoadMore = true;
+	}
+
+	/**
+	 * Handles a request that failed or returned an unusable body. The no-record view is shown only
+	 * when the list is empty; otherwise the loaded rows stay and loadMoreItem may ask for the same
+	 * page again.
+	 */
+	private void handleFailedPage() {
+		if (dataList.size() == 0) {
+			isSearchDone = false;
+			cvNoRecordKayitListele.setData("Sonuç Bulunamadı",
+					25, R.color.white);
+			llKayitYokKayitListele.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Rows in the list mean that page 1 has arrived, so it is never asked for again here.
+		if (pagination > 1)
+			pagination--;
+		pageFailures++;
+		canLoadMore = pageFailures < MAX_PAGE_FAILURES;
 	}
 
 	public void setActivityType(int num){
